Adding pictures to an issue from the attachments tab is slow when there are several. The gallery lets the user choose only one photo per visit, and the screen uploads only the first one it gets back. Please let the user select up to ten photos at once and have all of them attached, in the order they were returned. One photo that cannot be sent should not hold back the others, and the attachment list should refresh once at the end. Leaving the screen may drop photos not yet started. Picking a single file should work as before.

The limit to one photo sits in two places that agree with each other. getImage opens the gallery with 1 as its third argument, which is probably the selection limit, and the branch for request code 111 in onActivityResult takes photoPath.get(0) and ignores anything after it. The result already arrives as a List of strings, so the data has the right shape and only this screen narrows it. Raising the gallery number alone would be worse than today, because the user could choose five photos and silently get one.

The simplest idea would be to loop over the list and call sendAttachment for each path. I don't like what that does. Every call with a usable MIME type shows the progress dialog, and every success closes it and runs getAttachments(true), which reloads the list and the details tab. With five photos, five requests run together, the first to finish closes the dialog while four are still going, and five reloads follow. The order on the server would also depend on which request finishes first.

So I want one batch with one dialog and one reload, and uploads that run one after another. sendAttachment becomes sendAttachments and takes the list of paths. It works out the types, then hands the usable files to a small helper, uploadAttachment, which sends the file at a given index and calls itself with the next index from the callback. Because each request starts only after the previous one has answered, the photos go out in the order the gallery returned them.

The helper needs to know where it is and whether anything has succeeded so far. I could keep a queue and a flag as fields on the fragment, but then a second batch or a leftover from an interrupted one could mix with the current one. Passing files, index and anyUploaded as parameters keeps the whole state inside the call chain, and nothing has to be reset afterwards.

Failures need a decision. Today onFailure only closes the dialog, which is right for a single file. In a batch I move on to the next file and carry anyUploaded along unchanged, since one oversized picture says nothing about the others. The cost is that without a network every photo is tried in turn, and whatever message TaigaCallback gives on failure probably appears once per photo. With at most ten that is bearable, and stopping at the first error would lose photos that could have been sent.

Files without a usable MIME type are handled before any upload starts. The present method prints an exception from getMimeType, leaves the type empty and shows the title_file_uploading_error toast instead of sending. I keep that rule for each file, but show the toast once for the whole batch when fewer files are ready than paths came in. Three unsupported pictures should not stack up three identical messages. If nothing is usable, no dialog opens, just as now.

Take a gallery result of /p/a.jpg, /p/b.png and /p/c, in that order, where the last name has no extension. Under the present lines only /p/a.jpg is looked at: it is sent, the dialog closes, getAttachments(true) runs, and the other two vanish without a word. Under the new lines a.jpg and b.png presumably get their image types and end up in files, so its size is 2 against 3 paths and the toast appears once. Then index 0 and index 1 are sent in turn, and at index 2 the dialog closes and a single reload follows.

A second input shows the failure path. With two valid photos where the first upload succeeds and the second fails, the chain goes from anyUploaded false to true after the first and keeps true after the failure, so the list still reloads and shows the one that made it. If both fail, the flag is still false at the end, the dialog closes and no reload happens, which matches what one failed upload does at present.

The file picker branch for request code 1 shares the upload method, so it has to keep its behaviour. It passes Collections.singletonList(fileName), which means one dialog, one request, then the dialog closes and getAttachments(true) runs on success. A null path also behaves as before: singletonList accepts null, and whatever getMimeType throws for it is still caught inside the loop and ends in the toast.

A batch lasts longer than one upload, so the user is more likely to leave the screen in the middle of it. getCurrentObject goes through the parent fragment, according to the header comment, and a detached fragment probably has none, so starting the next request then would likely crash. The helper therefore checks isAdded() before each step. Once the fragment is gone it closes the dialog, drops the files not yet started and skips the reload. An upload already on its way is left alone.

The limit itself becomes a constant, MAX_PHOTOS, set to 10. That is enough for a typical set of screenshots and keeps a sequential batch from running for very long. getImage keeps its name and signature, and callImage and callFile, which the generated view binding calls, are not affected. An empty photo list, which today would throw on get(0), simply falls through with nothing to send. The header comment names sendAttachment and a single chosen path, so it has to be brought up to date.

Tests should pin down the batch rules against a stubbed client: three valid paths give three addAttachment calls in list order, the second only after the first has answered, and exactly one reload. A failure in the middle must still lead to the third call, an all-failed batch must not reload, and a mixed batch must show one toast and upload the rest. One case for the file picker should confirm that a single path still gives one upload and one reload. I would also check by hand that the gallery really offers multiple selection with false as its second argument and 10 as the limit.

@@ -3,9 +3,10 @@
  * add or delete them. getAttachments loads them from the server into the single list the adapter
  * holds, and after a delete or upload it also tells the details tab to refresh. Adding works in
  * stages. A floating-menu action checks the storage permission and requests it if needed. It then
- * opens the file picker or the gallery, and the chosen path comes back through onActivityResult to
- * sendAttachment, which derives a MIME type before uploading. Every access to the issue goes
- * through getCurrentObject, so the parent must be a TaigaIssuesTabFragment.
+ * opens the file picker or the gallery, and the chosen paths come back through onActivityResult to
+ * sendAttachments, which derives the MIME types and then uploads the files one after another.
+ * Every access to the issue goes through getCurrentObject, so the parent must be a
+ * TaigaIssuesTabFragment.
  */
 package de.drarator.taiga.fragments.taiga.issues.issues_details;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +51,11 @@
 import retrofit.mime.TypedFile;
 
 public class TabIssuesAttachmentsFragment extends SuperFragment {
+
+    /**
+     * How many photos the user may select in one visit to the gallery.
+     */
+    private static final int MAX_PHOTOS = 10;
 
     @BindView(R.id.btnFab)
     FloatingActionMenu btnFab;
@@ -234,7 +241,7 @@
 
     public void getImage() {
         // 111 matches the branch in onActivityResult that reads the PHOTOS list.
-        GalleryActivity.openActivity(getActivity(), false, 1, 111);
+        GalleryActivity.openActivity(getActivity(), false, MAX_PHOTOS, 111);
     }
 
     @Override
@@ -243,7 +250,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The picker returns the chosen path under result_file_path.
             String fileName = data.getStringExtra("result_file_path");
-            sendAttachment(fileName);
+            sendAttachments(Collections.singletonList(fileName));
         }
 
         if (requestCode == 110) {
@@ -253,47 +260,68 @@
 
         if (requestCode == 111 && data != null) {
             List<String> photoPath = (List<String>) data.getSerializableExtra("PHOTOS");
-            // Only the first selected photo is uploaded.
-            String path = photoPath.get(0);
-            sendAttachment(path);
-
-        }
-    }
-
-
-    /**
-     * The local named extension holds a MIME type. An exception from getMimeType is printed and
-     * leaves it empty, and an empty or null type shows the upload error toast instead of sending.
-     */
-    private void sendAttachment(String fileName) {
-        String extension = "";
-
-        try {
-            extension = getMimeType(fileName);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(extension)) {
+            // Every selected photo is uploaded, in the order of the list.
+            sendAttachments(photoPath);
+
+        }
+    }
+
+
+    /**
+     * Works out the MIME type of every path first. An exception from getMimeType is printed and
+     * leaves the type empty, and a file with an empty or null type is skipped. One upload error
+     * toast covers all skipped files; the others are uploaded in the given order.
+     */
+    private void sendAttachments(List<String> fileNames) {
+        List<TypedFile> files = new ArrayList<>();
+
+        for (String fileName : fileNames) {
+            String mimeType = "";
+
+            try {
+                mimeType = getMimeType(fileName);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            // The MIME type becomes the content type of the file at that path.
+            if (!TextUtils.isEmpty(mimeType)) {
+                files.add(new TypedFile(mimeType, new File(fileName)));
+            }
+        }
+
+        if (files.size() < fileNames.size()) showToast(getString(R.string.title_file_uploading_error));
+
+        if (!files.isEmpty()) {
             showProgressDialog(R.string.please_wait);
-            // The MIME type becomes the content type of the file at that path. A successful upload
-            // reloads with needUpdate true, so the details tab updates too.
-            TypedFile typedFile = new TypedFile(extension, new File(fileName));
-            AppMain.getTaigaClient().addAttachment(getCurrentObject().getId(), getCurrentObject().getProject(),
-                    typedFile, new TaigaCallback<Attachment>(getActivity()) {
-                        @Override
-                        public void onSuccess(Attachment attachment, Response response) {
-                            closeProgressDialog();
-                            getAttachments(true);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            closeProgressDialog();
-                        }
-                    });
-        } else showToast(getString(R.string.title_file_uploading_error));
-
+            uploadAttachment(files, 0, false);
+        }
+    }
+
+    /**
+     * Uploads the file at index and continues with the next one, whether or not it succeeded. After
+     * the last file, or once the fragment is no longer added, the dialog closes. If anything was
+     * uploaded, the list then reloads with needUpdate true, so the details tab updates too.
+     */
+    private void uploadAttachment(List<TypedFile> files, int index, boolean anyUploaded) {
+        if (index == files.size() || !isAdded()) {
+            closeProgressDialog();
+            if (anyUploaded && isAdded()) getAttachments(true);
+            return;
+        }
+
+        AppMain.getTaigaClient().addAttachment(getCurrentObject().getId(), getCurrentObject().getProject(),
+                files.get(index), new TaigaCallback<Attachment>(getActivity()) {
+                    @Override
+                    public void onSuccess(Attachment attachment, Response response) {
+                        uploadAttachment(files, index + 1, true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        uploadAttachment(files, index + 1, anyUploaded);
+                    }
+                });
     }
 
     /**
